In the function menu grid, an item whose configured icon cannot be found in the current skin is drawn with no icon, even when the item has another usable icon or the default one would serve. If none of the icons in a list has a size of its own, every icon in the grid is given zero size and disappears.

Every item should show the best icon available: the override, then its own, then the default. The shared icon size should follow the icons really shown and never collapse while the default icon has a size. Grids whose icons all load must look as they do today.

The grid decides which icon an item gets in two places. Binding picks a path and sets the drawable on the image view, and computeIconSize picks a path again to measure it. Both start from the item's own path, let a non-empty override from the more-function config replace it, and use home_icon_all only when the resulting string is empty. The rule is written out twice, and a comment has to promise that the two copies match.

The weakness is that this rule looks only at whether a path is present, never at whether the path leads to a drawable. A non-empty path goes straight to SkinEngineManager.getDrawable, and whatever comes back goes to setImageDrawable. The measuring code checks its drawable for null, so a lookup that finds nothing is an expected outcome there. Binding has no such check, and a null drawable leaves an empty space above the label.

Take an item with the override path "icon_new", which the skin lacks, and its own path "icon_trade", which resolves to a 48x48 drawable. Under the present lines imgPath becomes "icon_new" in both places. Measuring gets null and skips the item, and binding sets null on the view. If it is the only item, the shared size is also 0x0. A good icon exists, and nothing tries it.

With the new lines the same item is resolved step by step. The override lookup gives null, the item's own path gives the 48x48 drawable, and that drawable is both measured and shown. The shared size becomes 48x48. If "icon_trade" were missing as well, the item would get home_icon_all, which today is reserved for items with no path at all.

The second fault is in the measuring. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. The maxima start at 0 and move only when something larger turns up, so a list made only of such drawables ends at 0x0. Each image view then gets layout parameters of zero by zero, and the icons vanish although every one of them was found.

For that case I take the missing side from the default icon. If home_icon_all measures 44x44, a list whose icons all report -1 by -1 gives 0x0 today and 44x44 afterwards. I treat the two sides separately, because the maxima are already taken separately: a list that yields a width of 40 and no height keeps its 40 and borrows only the height.

The borrowed value goes through Math.max with the current maximum. Should the default icon itself report -1, the side stays at 0 instead of becoming -1. That matters because -1 is the value of MATCH_PARENT in Android layout parameters, so passing it through would stretch the icon view instead of sizing it. Zero in that corner is no worse than the present result.

The smallest fix would be a null check in onBindData that swaps in the default icon. I decide against it for two reasons. It would skip the item's own icon when only the override is broken, and it would leave measuring unaware of the swap, so a default icon could be squeezed into a box computed without it. Choice and measurement have to come from the same answer, so I want one method that returns the drawable and both places calling it.

I also consider resolving the drawables once in computeIconSize and keeping them for binding. That would save lookups, but it would hold on to drawables from the skin that was active when update ran, and a later rebind could show outdated icons. It would also put one drawable instance behind several views whenever rows are rebound. Resolving at bind time, as the code does now, avoids both concerns, so I keep that.

The resolver is small: try the override if the more-function config has an entry, then the item's own path, then the default. An empty path and a path that leads nowhere mean the same thing to it, so a single lookup helper returns null for either. When the override loads, the item's own icon is never looked up, which keeps the precedence in place today. When there is no override and the own path loads, the result is also the one shown now.

One visible consequence follows from measuring what is shown. Suppose a list has one 30x30 icon and one item whose icon is missing, and the default icon is 44x44. Today the missing one is skipped and the size is 30x30. Afterwards the default icon takes part and the size is 44x44. I think that is right, since the default is really on screen, and it already counts today for items with an empty path.

Callers need no change. The fragments construct the adapter with an activity, in one case with the extra false argument, and pass a list to update, and neither signature moves. A null list is still ignored. An empty list now stores the default icon's size instead of 0x0, which shows nowhere because there are no rows to bind, and the next update overwrites it. A null entry inside a list still fails while being measured, exactly as it does now, and I leave that question alone.

The comments need care, because several of them describe the old rule. The note on computeIconSize says that items with no drawable are skipped and that the size is 0x0 if none qualify, and both statements stop being true in general. The field comment should mention where a missing side comes from, and the overview at the top should state the order of choice. The null check around the measuring can stay, as it does no harm.

Tests should pin down the order first: a loading override wins, a missing override yields the item's own icon, and two missing icons yield home_icon_all, with the same drawable being measured and bound in each case. Next come the sizes: 48x40 with 40x52 still gives 48x52, an all-colour list gives the default icon's size, and a list lacking only a height borrows only the height. The skin and config singletons probably have to be prepared for this, so an instrumented test may be the easier route.

@@ -2,7 +2,9 @@
  * Binds a grid of function menu items, each an icon with a label, and routes taps to the matching
  * function screen. update first measures every item's icon to find the largest intrinsic width and
  * height. It stores those sizes and only then passes the list to updateData, so onBindData gives
- * every icon view the same size. Label size comes from a company property when one is set,
+ * every icon view the same size. An item's icon is the first one that loads among its override
+ * icon, its own icon and the default icon, and the same choice is used for measuring and binding.
+ * Label size comes from a company property when one is set,
  * otherwise 12 sp. The default click callback acts only on taps that pass FastClickUtil.
  * Login-gated items go to the login page when the user is logged out; other items fire a redirect
  * event from the hosting activity.
@@ -52,7 +54,8 @@
     private float textSize = 12;
     /**
      * Largest icon width and height found by computeIconSize. Both stay 0 until update is called
-     * with a non-null list.
+     * with a non-null list. A side for which no icon has an intrinsic size is taken from the
+     * default icon.
      */
     private int itemWidth;
     private int itemHeight;
@@ -129,19 +132,9 @@
             functionItem.setContentDescription(nameInApp);
             textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
-            String imgPath = menuItem.getImgPath();
-            // Icon choice matches computeIconSize. A non-empty override icon from the
-            // more-function config wins over the item's own path, and an empty result falls back
-            // to the home_icon_all drawable.
-            AbsFunctionInfo moreFunctionAbs = WinvestConfig.getInstance().getMoreFunction(menuItem.getFunctionCode());
-            if (moreFunctionAbs != null && !Utils.isNullOrEmpty(moreFunctionAbs.getOverrideIcon())) {
-                imgPath = moreFunctionAbs.getOverrideIcon();
-            }
-            if (Utils.isNullOrEmpty(imgPath)) {
-                imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_icon_all));
-            } else {
-                imageView.setImageDrawable(SkinEngineManager.getInstance().getDrawable(imgPath));
-            }
+            // computeIconSize measures the result of the same method, so the icon shown here is
+            // always one that the shared size takes into account.
+            imageView.setImageDrawable(resolveIcon(menuItem));
         }
 
         // Set outside the null check, so every row gets the press-state background, even one with
@@ -157,6 +150,44 @@
     @Override
     public int getLayoutId(ViewGroup viewGroup, int i) {
         return R.layout.wv_gridmenu_item_layout;
+    }
+
+    /**
+     * Chooses the icon of an item. The override icon from the more-function config comes first,
+     * then the item's own icon, then the default icon. An icon that is not configured and one
+     * that the current skin cannot supply are treated alike: the next candidate is tried.
+     */
+    private Drawable resolveIcon(FunctionInfo item) {
+        AbsFunctionInfo moreFunctionAbs = WinvestConfig.getInstance().getMoreFunction(item.getFunctionCode());
+        if (moreFunctionAbs != null) {
+            Drawable overrideIcon = findSkinIcon(moreFunctionAbs.getOverrideIcon());
+            if (overrideIcon != null) {
+                return overrideIcon;
+            }
+        }
+        Drawable ownIcon = findSkinIcon(item.getImgPath());
+        if (ownIcon != null) {
+            return ownIcon;
+        }
+        return getDefaultIcon();
+    }
+
+    /**
+     * Looks an icon up in the current skin. Returns null when the path is null or empty, or when
+     * the skin has no drawable for it.
+     */
+    private Drawable findSkinIcon(String imgPath) {
+        if (Utils.isNullOrEmpty(imgPath)) {
+            return null;
+        }
+        return SkinEngineManager.getInstance().getDrawable(imgPath);
+    }
+
+    /**
+     * The icon for items without a usable icon of their own.
+     */
+    private Drawable getDefaultIcon() {
+        return getActivity().getResources().getDrawable(R.drawable.home_icon_all);
     }
 
     public void update(List<FunctionInfo> data) {
@@ -170,20 +201,13 @@
 
     /**
      * Takes the maximum width and height separately. Icons of 48x40 and 40x52 give 48x52. Each
-     * item is measured by the icon it binds (override icon, own path or default icon). Items
-     * with no drawable are skipped, and if none qualify the size is 0x0.
+     * item is measured by the icon it binds, as chosen by resolveIcon. Icons without an intrinsic
+     * size do not count, and a side that no icon gives a size for comes from the default icon.
      */
     private void computeIconSize(List<FunctionInfo> data) {
         int maxWidth = 0, maxHeight = 0;
         for (FunctionInfo item : data) {
-            String imgPath = item.getImgPath();
-            AbsFunctionInfo moreFunctionAbs = WinvestConfig.getInstance().getMoreFunction(item.getFunctionCode());
-            if (moreFunctionAbs != null && !Utils.isNullOrEmpty(moreFunctionAbs.getOverrideIcon())) {
-                imgPath = moreFunctionAbs.getOverrideIcon();
-            }
-            Drawable drawable = Utils.isNullOrEmpty(imgPath)
-                    ? getActivity().getResources().getDrawable(R.drawable.home_icon_all)
-                    : SkinEngineManager.getInstance().getDrawable(imgPath);
+            Drawable drawable = resolveIcon(item);
             if (drawable != null) {
                 if (maxWidth < drawable.getIntrinsicWidth()) {
                     maxWidth = drawable.getIntrinsicWidth();
@@ -194,6 +218,17 @@
                 }
             }
         }
+        // A side still at 0 would hide every icon, so it is borrowed from the default icon. The
+        // maximum keeps the side at 0, not -1 (MATCH_PARENT), if that icon has no size either.
+        if (maxWidth == 0 || maxHeight == 0) {
+            Drawable defaultIcon = getDefaultIcon();
+            if (maxWidth == 0) {
+                maxWidth = Math.max(maxWidth, defaultIcon.getIntrinsicWidth());
+            }
+            if (maxHeight == 0) {
+                maxHeight = Math.max(maxHeight, defaultIcon.getIntrinsicHeight());
+            }
+        }
         // Both fields are overwritten on each call, so the shared size can shrink when a new list
         // has smaller icons.
         itemWidth = maxWidth;
